Whatever is typed into a chat and not yet sent is lost when the user leaves the conversation, whether by going back, switching to another chat or being sent to the background long enough for the screen to be rebuilt. The next time that conversation opens, the input box is empty. Unsent text should be kept for each conversation separately, including group chats, and be back in the input box when that conversation is opened again. Blank input should not count as something worth keeping. A restored group draft that contains an "@" must not open the member picker by itself.

The chat screen builds its input box in initView with input = findViewById(R.id.et_chat_content) and never puts anything into it. The only later writes are the "@" appends for group mentions and input.setText("") after a send. onPause only removes the message listener. So the typed text lives only in the EditText. When the activity finishes, or the screen is created again for the same peer, that text is gone. That is the whole gap, and it sits squarely in this screen's job of composing messages for one conversation.

I want a per-conversation draft. What is in the box gets stored when the screen pauses, and it is put back when the screen for that conversation is built. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is enough. It needs only the SharedPreferences import and nothing from outside the platform. A separate preferences file keeps these keys out of whatever else the app stores, and nothing existing is read or changed.

The key has to say which conversation it belongs to. chatUid alone is not enough. A group and a user can share the same id, because chatType 2 versus 1 is the only thing telling them apart when ImManager.getConversation is called. Two accounts on one device should also not see each other's half-written messages. So the key combines ImCore.INSTANCE.getAccount(), which the screen already reads for ChatDataCleaner.currentUid, with chatType and chatUid, mapping a null uid to "" the same way the existing code does for ImManager and the adapter.

I build that key once in initView and keep it in a field instead of recomputing it in onPause. If the account changes while the screen is open, for example a logout that finishes later, a recomputed key would file the text under the wrong account. The field pins the draft to the conversation the screen was opened for. If initView never got as far as setting it, saving is skipped, so an early pause writes nothing.

Where to restore matters more than it first seems. One tempting spot is onResume, which already restores toUserUid from chatUid for a similar reason. But onActivityResult runs before onResume when coming back from PickAtUserActivity. At that moment the code appends the chosen nickname after the "@" the user typed. A restore in onResume would overwrite that with the draft saved at the pause before the picker opened, which does not yet hold the nickname, and the nickname would vanish. After picking an image nothing would be lost, since the box still holds the text saved at the pause before the picker opened. So the restore belongs in initView, which runs once per creation.

Inside initView the order matters too. For groups, a TextWatcher is added whose onTextChanged opens PickAtUserActivity when count == 1 and the inserted character is '@'. If a saved draft were exactly "@" and setText ran after the watcher was attached, the watcher would see one inserted character at position 0 equal to '@'. It would then launch the picker on its own as the chat opens. Restoring right after input is found, before the chatType == 2 block attaches the watcher, avoids that, and any longer draft would not trigger it anyway. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues where the user left off.

Saving goes in onPause, next to the listener removal. onPause runs when the user goes back, when another chat is opened on top, when the image or member picker opens, and before the app goes to the background. That covers every way of leaving the box. If the text is empty or only blanks after trim, the key is removed instead of stored. A blank draft would only bring whitespace back into the box, and sendText already refuses blank messages with its toast. That also means a successful send needs no extra clearing: sendText empties the box with input.setText(""), and the next pause removes the key.

Take uid "42", chatType 1 and account "7". Today, typing "明天见" and pressing back leaves nothing, and reopening shows an empty box. With the change, the pause stores "明天见" under "draft_7_1_42", and the next initView for that chat puts "明天见" back with the cursor after the third character. A group with id "42" uses "draft_7_2_42" and does not see it.

Now a blank case. The box holds "   ", the user presses send and gets the "不能发送空白消息" toast, and sendText returns without clearing the box. That is the present behaviour and it stays. When the user then leaves, "   ".trim() is empty, so the key is removed and the next opening shows an empty box, as it does today.

Stacked screens for the same peer need a look. Say chat A for uid 42 is open with some text and another chat for 42 is opened on top, for instance from NetErrorHandler. A pauses first and saves its text, and the new screen restores it, which is what a user would expect. If the user sends from the top screen and goes back, the top screen's pause removes the key. A still shows its old text, because its EditText was never cleared. When A pauses again it writes that text back. I accept this. The visible box is the truth for the screen the user is looking at, and re-reading drafts on resume would break the picker return described above.

Recreation after a configuration change is harmless. initView restores the stored draft, and the EditText's own saved instance state then sets the same text again. The draft was written at the pause just before, so both agree.

The existing tests should keep working. They set text with setText and press the buttons, which replaces any restored draft. What they read from the list comes from the adapter, which this change does not touch. Nothing that callers pass in the intent changes. toUserUid, chatUid, the request codes and the adapter wiring stay as they are, and no server-facing format is involved.

A test should pin down three things. First, text typed and left unsent in one chat reappears after the activity is destroyed and a new one is started with the same uid and chatType. Second, the same uid with the other chatType starts empty. Third, leaving with blanks only and reopening yields an empty box. For groups, a test should check that a saved draft of just "@" does not start PickAtUserActivity when the chat opens. Another should check that after a send and a pause the reopened chat is empty.

The file's opening comment describes when listening runs and what each lifecycle step does. It gets a sentence saying that unsent text is kept per conversation, saved on pause and put back when the screen is built. The new field and helpers get short comments in the same voice as the rest of the class.

@@ -5,11 +5,13 @@
  * uiHandler. Those changes are a send result, an incoming, recalled or read message, and a resume.
  * The static toUserUid is shared with the adapter and with any other open chat screen, so each
  * screen keeps its own chatUid and writes it back on resume. Message listening runs only between
- * onResume and onPause.
+ * onResume and onPause. Unsent text is kept per conversation as a draft: it is saved on pause and
+ * put back into the input box when the screen is built.
  */
 package com.pelmevex.app38838.activity.Chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_AT_USER = 2;
+    /**
+     * The preferences file that holds each conversation's unsent text.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * The uid of the user this chat is with, read by ChatActivityAdapter.
@@ -76,6 +82,11 @@
     private String nickname;
     /** This screen's own peer uid, put back into toUserUid whenever the screen resumes. */
     private String chatUid;
+    /**
+     * Where this screen's draft is stored: the signed-in account, the chat type and the peer, fixed
+     * when the screen is built so a later change of account does not move the draft.
+     */
+    private String draftKey;
     private ChatActivityAdapter listAdapter;
     /** The adapter's asks: 0 reload, 1 scroll to the end, 2 scroll to arg1. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -147,6 +158,15 @@
         });
         list.setAdapter(listAdapter);
         input = findViewById(R.id.et_chat_content);
+        // The draft is put back here, once per creation, and before the group's "@" watcher below
+        // is added, so a restored draft holding an "@" does not open the member picker. It is not
+        // done on resume, which runs after onActivityResult and would undo a picked member's name.
+        draftKey = "draft_" + ImCore.INSTANCE.getAccount() + "_" + chatType + "_" + (chatUid == null ? "" : chatUid);
+        String draft = drafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> sendText());
         if (chatType == 2) {
             // a group's conversation: its title opens the group's page, an "@" typed picks a member
@@ -199,6 +219,9 @@
         super.onPause();
         // Removed on pause, so a chat lower in the back stack does not redraw for new messages.
         ImCore.INSTANCE.removeMessageListener(this);
+        // Leaving by back, by another chat, by a picker or to the background all pass here, so
+        // whatever is typed is kept; after a send the box is empty and the draft is dropped.
+        saveDraft();
     }
 
     /**
@@ -206,6 +229,29 @@
      */
     public LinearLayoutManager getListView() {
         return layoutManager;
+    }
+
+    /** The preferences that hold the drafts of all conversations. */
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed as this conversation's draft, or forgets the draft when the box holds
+     * nothing but blanks, which could not be sent anyway.
+     */
+    private void saveDraft() {
+        if (draftKey == null || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /** Shows the conversation as it stands (the adapter marks it read) and scrolls to its end. */
